The countdown player only holds clips for seconds 0 to 3, and the remaining-time announcement assumes a positive count. Requests for any other second should be ignored quietly instead of reaching the players with an index or phrase that does not exist.

setCountdownAudio loads four clips in a fixed order: begin, 1, 2 and 3. Their list index is the second at which each is spoken. playCountdownAudio passes its time argument straight to mCountdownPlayer.play(time) and only checks that the player exists. A call with 4, from a longer countdown, or with -1, from a timer tick that arrives one step late, asks the player for an index outside the four clips. The player then probably fails or throws. playRemainingAudio has a similar gap. It builds a phrase key from String.valueOf(seconds) and hands it to playEffect. A count of 0 or below gives "0" or "-1", for which the trainer almost certainly has no recording.

I want to fix this in the presenter rather than in AudioPlayer. The presenter is where the clip list is built, so it is the only place that knows the valid range is 0 to 3. For the countdown I compare against the same bounds the list defines, and a comment there names the four clips so the two places stay linked. For the remaining time I reject seconds <= 0. I leave positive values alone because larger counts such as 10 are real phrases.

The order of the checks matters for effects. playEffect releases the current effect player before loading a new one. If the guard came after that call, a bad count would cut off a switch cue that is still playing. So the guard returns before playEffect is called, and an invalid call changes nothing. For the countdown, the range check comes before the null check. Both only skip work, so no caller sees any other difference.

Some examples. playCountdownAudio(3) still plays the "3" clip, and playCountdownAudio(0) still plays "begin". playCountdownAudio(4) and playCountdownAudio(-1) currently reach play(4) and play(-1), and with the guard they do nothing. playRemainingAudio(10) still loads the "10" phrase. playRemainingAudio(0) currently releases any running effect and requests phrase "0", and with the guard it leaves the running effect untouched. Tests should pin all of these, including that an ongoing effect survives a zero-second call.

@@ -215,6 +215,10 @@
 
     @Override
     public void playCountdownAudio(int time) {
+        // Only seconds 0 to 3 have a clip (begin, 1, 2 and 3, as loaded in setCountdownAudio).
+        // Any other second, such as a longer countdown or a negative tick from a late timer
+        // callback, is skipped rather than passed to the player as an index it does not hold.
+        if (time < 0 || time > 3) return;
         if (mCountdownPlayer != null) mCountdownPlayer.play(time);
     }
 
@@ -251,6 +255,10 @@
 
     @Override
     public void playRemainingAudio(int seconds) {
+        // Nothing is left to announce once the time has run out, and there is no phrase for a
+        // negative count. Such calls return before playEffect, so they neither load a phrase nor
+        // cut off an effect that is still playing.
+        if (seconds <= 0) return;
         // For example, 10 plays the trainer's 10 phrase.
         playEffect(mDataManager.getPhraseUrl(String.valueOf(seconds)));
     }
